The search results screen only ever asks the server for the first page of ten merchants. A keyword that matches more than ten nearby merchants shows just those ten, and the user has no way to see the rest. When the user scrolls to the bottom of the list and the last answer was a full page, the next page should be requested and appended. Tapping any row, old or new, must still open the right merchant. Once a short or empty page comes back, no further requests should be made. A failed page should be retryable by scrolling again.

Today the request is built from a fixed set of fields: the keyword, latitude, longitude, PAGE_SIZE and PAGE_INDEX. Both paging values are string constants, "10" and "1", and the comment above them says plainly that only page 1 of 10 results is ever requested. The search endpoint already takes a page index as its fifth field, so the gap lies on this screen, not in the server protocol. A search that has fifty matches shows ten rows, and that is the end of it.

The fix I want is the usual mobile pattern. When the list comes to rest with its last row visible, ask for the next page and append what comes back. The server contract stays exactly the same: the same five fields in the same order, with the same page size. Only the value in the page position changes, from a constant "1" to "2", "3" and so on as the user scrolls. No stored format or setting moves.

For state, I need the page that was last shown successfully and the page of the request in flight. I also need a flag for whether more pages are likely and a flag for whether a request is pending. I keep mLoadedPage, starting at 0, separate from mRequestPage, starting at 1. Incrementing a single counter before sending would force me to roll it back on every failure path: FAIL, a JSON error, and possibly others later. With two fields, the loaded page moves only after the rows have actually been merged. A failed page 3 leaves mLoadedPage at 2, and the next scroll asks for 3 again. The first request keeps working as before: getMylocation calls getSearchMerchantInfoForServer while mRequestPage is still 1.

PAGE_INDEX goes away. Its only use is the post array, which now sends String.valueOf(mRequestPage). PAGE_SIZE stays a string because it still goes straight into that array. I compare result counts against Integer.parseInt(PAGE_SIZE) instead of adding a second constant that could drift from it. getSearchMerchantInfoForServer also sets mIsLoading to true right next to showing the dialog. The handler clears the flag next to m_dialog.dismiss(), before any branching. That way success, FAIL and a JSON error all free the list for another attempt, just as the existing comment says they all close the dialog.

For the trigger, I use onScrollStateChanged instead of onScroll. onScroll fires continuously while the finger moves and also during layout, when the list is first attached. Reacting there would need extra debouncing, and it risks firing with a total count of 0 before anything has loaded. Checking only when the state becomes SCROLL_STATE_IDLE gives one decision per gesture. The condition is that the list has at least one row and getLastVisiblePosition() is at or past getCount() - 1. onScroll is left empty because the interface requires it. This needs the AbsListView import.

The decision itself goes in a small loadNextPage method. It returns early if a request is pending, if mHasMore is false, or if mLoadedPage is still 0. The last case means the first page has not arrived, for example because the location check showed its toast and sent nothing. Otherwise it sets mRequestPage to mLoadedPage + 1 and reuses getSearchMerchantInfoForServer. That keeps a single place that reads the keyword from the intent and assembles the post fields. Each page request also shows the same loading dialog, which stops the user from firing more gestures mid-request.

The handler changes the most. It currently clears searchResultList and adds whatever getCateInfoData returns. Then it checks the size of the whole list to decide between refreshing and showing "没有搜索到商户信息！". With paging, the whole list is the wrong thing to measure. On page 2 the list is never empty, so an empty second page would quietly refresh with nothing new. So I first parse the page into a local pageList. I create it as a new ArrayList and addAll the result, which uses getCateInfoData exactly as it is used today, without assuming its declared return type. Only then do I touch the list: clear it if mRequestPage is 1, then append pageList.

Parsing the page before clear() also keeps the promise of the existing comment. If the body is not valid JSON with a "data" object, the exception jumps to the catch before the visible rows change. It also jumps before mLoadedPage moves, so that page is asked for again on the next scroll.

After the merge, mLoadedPage becomes mRequestPage. If pageList has fewer than PAGE_SIZE rows, mHasMore turns false. A short page is the normal sign of the last page, and it saves a pointless extra request. An empty later page can still happen when the total is an exact multiple of ten. In that case I show "没有更多商户了" instead of the no-match toast, which would be wrong with rows on screen. An empty first page keeps the original toast, and as before it does not notify the adapter.

The hand-off to Merchant must stay consistent. m_dataSerializable.merchantInfo is cleared and refilled from the entire searchResultList, not just the new page. So after appending, its order still matches the list rows. The click position therefore still indexes the right merchant: position 12 in a 14-row list picks the thirteenth entry of merchantInfo, not something from the first page. That block and the notifyDataSetChanged/addList pair stay as they are. They now run whenever pageList is non-empty. The adapter probably keeps a reference to the same list instance, as the initView comment suggests, so appending in place is visible to it just as clearing and refilling is.

Here is a worked example. Today, a keyword with 14 nearby matches sends page "1", gets 10 rows, shows 10, and nothing more ever happens. With the change, page "1" returns 10 rows: mLoadedPage becomes 1, mHasMore stays true, and the list and merchantInfo both hold 10 entries. The user scrolls to the bottom and the list settles, so page "2" is posted with the same key, coordinates and page size. It returns 4 rows: the list grows to 14, merchantInfo is refreshed to 14, and mHasMore becomes false because 4 is less than 10. Further scrolling to the bottom then does nothing.

In a second case, page 2 answers with FAIL. The toast shows the server text as before, mIsLoading is cleared and mLoadedPage stays 1. The next idle-at-bottom scroll sends page "2" again.

Several comments become false and need mending. The class header says only the first page is posted and that the handler refills the list in place. The PAGE_SIZE comment says only page 1 is ever requested. The handler comment about zero matches and about the catch running before clear() also needs rewording, and so does the dismiss comment, which should mention the pending flag. The post-array comment about field order is still true, so it stays.

A test should pin down the following. Page 1 replaces the list and later pages append to it. merchantInfo equals the full list after each non-empty page. A page of exactly 10 rows keeps paging enabled, and one of fewer turns it off. A FAIL or malformed body on page N leaves both the list and mLoadedPage unchanged, so the retry sends page N again. No request goes out while one is pending, or before the first page has loaded. An empty later page shows the end-of-list toast, and an empty first page shows the original no-match toast.

@@ -3,8 +3,10 @@
  * onCreate runs loadData and then initView, and that order matters because the adapter built in
  * initView wraps the searchResultList created in loadData. loadData reads the stored longitude and
  * latitude, and only if neither is "0.0" does it post the keyword, the position and the first page
- * of 10 to the search endpoint, with handler as the callback. On success, handler refills
- * searchResultList in place, copies it into m_dataSerializable and refreshes the adapter. Tapping
+ * of 10 to the search endpoint, with handler as the callback. When the list comes to rest with its
+ * last row in view and the last page came back full, the next page of 10 is posted the same way.
+ * On success, handler refills searchResultList in place for the first page or appends to it for
+ * later pages, copies the whole list into m_dataSerializable and refreshes the adapter. Tapping
  * a row opens Merchant with that whole copied list plus the row position.
  */
 package cc.belnotia.easyqueue.ui;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,11 +52,21 @@
 	private List<HashMap<String, String>> searchResultList;
 
 	/**
-	 * Kept as strings because they go straight into the String[] of post fields; only page 1 of 10
-	 * results is ever requested here.
+	 * Kept as a string because it goes straight into the String[] of post fields; every page, the
+	 * first and each one loaded on scrolling, asks for this many results.
 	 */
 	private static final String PAGE_SIZE = "10";
-	private static final String PAGE_INDEX = "1";
+
+	/**
+	 * mLoadedPage is the last page whose rows were shown (0 before the first answer); mRequestPage
+	 * is the page of the request in flight or last sent. mHasMore turns false once a page comes
+	 * back shorter than PAGE_SIZE or empty, and mIsLoading keeps a second request from starting
+	 * while one is pending.
+	 */
+	private int mLoadedPage = 0;
+	private int mRequestPage = 1;
+	private boolean mHasMore = true;
+	private boolean mIsLoading = false;
 
 	private HttpEntrust mHttpEntrust;
 	private CircleProgress m_dialog;
@@ -156,13 +169,14 @@
 	{
 		mHttpEntrust = new HttpEntrust(this);
 		m_dialog.show();
+		mIsLoading = true;
 
 		String key = intent.getStringExtra("key");//获取搜索关键字段
 		String url = "/merchants/list/search";
 		// The field order is key, latitude, longitude, page size, page index;
 		// getSearchMerchantInfoForServer relies on getPostContentForSearch to map these positions
 		// to request parameters.
-		String[] post_content = {key,mlocation[1],mlocation[0],PAGE_SIZE,PAGE_INDEX};
+		String[] post_content = {key,mlocation[1],mlocation[0],PAGE_SIZE,String.valueOf(mRequestPage)};
 		HashMap<String, String> map = DataController.getPostContentForSearch(post_content);
 
 		mHttpEntrust.doPost(url, handler, map);
@@ -203,14 +217,46 @@
 			}
 		});
 
+		// When the list comes to rest with its last row in view, the next page is asked for, as
+		// long as the last answer was a full page and no request is pending.
+		searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/*
+	 * 加载下一页搜索结果
+	 */
+	private void loadNextPage() {
+		// Nothing is sent while a request is pending, after a short or empty page, or before the
+		// first page has been shown.
+		if (mIsLoading || !mHasMore || mLoadedPage == 0) {
+			return;
+		}
+		mRequestPage = mLoadedPage + 1;
+		getSearchMerchantInfoForServer();
 	}
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before any branching, so the loading dialog closes on success, on FAIL and
-			// on a JSON error alike.
+			// Dismissed and the pending flag cleared before any branching, so the loading dialog
+			// closes and scrolling can ask again on success, on FAIL and on a JSON error alike.
 			m_dialog.dismiss();
+			mIsLoading = false;
 			if(msg.what == HttpEntrust.SUCCESS_POST)
 			{
 				String content;
@@ -221,19 +267,29 @@
 					 * 解析data数据
 					 */
 					JSONObject _queueJson = new JSONObject(content).getJSONObject("data");
+					List<HashMap<String, String>> pageList = new ArrayList<HashMap<String,String>>();
+					pageList.addAll(DataController.getCateInfoData(_queueJson));
 					// The body must be a JSON string with a "data" object; if parsing throws, the
-					// catch below runs before clear(), so the rows already shown stay as they
-					// were.
-					searchResultList.clear();
-					searchResultList.addAll(DataController.getCateInfoData(_queueJson));
+					// catch below runs before the list is touched and before mLoadedPage moves, so
+					// the rows already shown stay and the same page is asked for on the next
+					// scroll. The first page replaces the rows in place; later pages are appended.
+					if (mRequestPage == 1) {
+						searchResultList.clear();
+					}
+					searchResultList.addAll(pageList);
+					mLoadedPage = mRequestPage;
+					if (pageList.size() < Integer.parseInt(PAGE_SIZE)) {
+						mHasMore = false;
+					}
 
 					/*
 					 * 显示请求结果页面
 					 */
 					if (searchResultList != null) {
-						// Only a non-empty result updates the shared merchantInfo copy and the
-						// adapter; zero matches only shows the toast below.
-						if (searchResultList.size() > 0) {
+						// Only a page with rows updates the shared merchantInfo copy and the
+						// adapter; an empty first page shows the no-match toast and an empty
+						// later page the end-of-list toast.
+						if (pageList.size() > 0) {
 							/*
 							 * 将请求的数据添加到传递参数中
 							 */
@@ -245,8 +301,10 @@
 							 */
 							searchResultAdapter.notifyDataSetChanged();
 							searchResultAdapter.addList(searchResultList);
+						}else if (mRequestPage == 1) {
+							_toastShow(SearchResult.this,"没有搜索到商户信息！");
 						}else {
-							_toastShow(SearchResult.this,"没有搜索到商户信息！");
+							_toastShow(SearchResult.this,"没有更多商户了");
 						}
 					}
 				} catch (JSONException e) {
